When a push carries an episode or anime id without a title, the service fetches the details from the server. If that fetch fails or returns no data, the episode or anime that came with the push is overwritten with nothing. One bad connection therefore discards everything the push said about it, and later handling has nothing to work with.

Keep the details sent with the push when no better ones can be fetched, but never store those incomplete details locally. Episodes and anime must follow the same failure rules, including the existing certificate refresh and single retry.

The service treats a push as incomplete when it has a positive id but a null or blank title. It then calls getVideo or getAnime synchronously and assigns response.data to model.videosModel or model.animeModel. The comments beside both assignments say that null is included, so a response without data erases what the push delivered.

The cause lies in how failures are represented. Every failing branch builds a DataResponse through newInstance(), sets errorCode and msg, and lets the code continue as if a response had arrived. Nothing after that looks at errorCode or msg; only response.data is read. A freshly built DataResponse presumably has null data, so a failed call and a server answer without data both end in the same destructive assignment.

Take an episode push with videoId 42, a blank videoTitle and a videoImage, arriving when the call throws an exception with the message "timeout". That message matches neither the certificate text nor any cancellation text, so the present code takes the last branch and sets errorCode to 503. Then model.videosModel becomes null, and the id and image from the push are lost. The existing comment says the dub check reads this value, so a dub message probably stops there, and a new-episode message probably has no image left to show.

With the new code, the same push makes fetchMissingDetails return null, so fetched is null and model.videosModel is not touched. It still holds id 42 and the pushed videoImage, and storeEpisode becomes false. The later steps therefore receive what the server sent in the push, which is the best information available at that moment.

Keeping the pushed object has one consequence that must be handled in the same change. Today the insert runs for any episode that is still present, and a failed fetch avoids it only because the model has become null. If I kept the model and did nothing else, an episode without a title would go into the database and could replace a complete row with the same id. That is why storeEpisode and storeAnime exist: they start as true and turn false only when a needed fetch yields nothing.

I considered deciding on storage by checking the title again just before the insert. That would also change the case where the id is missing or not positive and the title is blank: no fetch runs there, and the object is stored today. It would also refuse a fetched episode whose own title is blank. A flag tied to the fetch result leaves both cases as they are and limits the difference to the case that used to produce null.

The episode and anime paths contain the same failure handling twice, differing only in the API call and the id. Both need the new rule, and changing two copies of a long nested try expression in parallel invites them to drift apart. I therefore move the handling into one private suspend function, fetchMissingDetails, which takes the API call as a lambda. It returns the response, or null when there is none.

Returning null is better here than continuing to build a DataResponse for each failure. The status codes 503 and 499 and their messages have no reader in these two places, and the reflective newInstance() calls exist only to give response.data something to be read from. With a nullable result, the caller reads ?.data, and a failed call and an empty answer meet in a single null check. The DataResponse import then has no use left in this file and goes away.

The function is generic in the type that the call returns, so each caller still casts data to EpisodeModel? or AnimeModel? as it does now. I prefer this to having the function return the model directly, because the function would then need to know how a response wraps its data. Its only concern is whether a call succeeded and whether it may be repeated.

The certificate case needs care, because the retry must not use the old client. After App.fetchCer(true) returns true, AppApi.clearInstance() runs and the call is repeated once. Each lambda contains AppApi.getInstance() itself, so the repeated call looks the instance up again instead of holding on to the one from before the reset. If fetchCer(true) returns false, there is no retry and the result is null.

As a second example, take an anime push with animeId 7 and a null title, where the first getAnime call fails with a message containing java.security.cert.CertPathValidatorException, fetchCer(true) returns true and the retry succeeds. Today the retried response supplies the anime, which is then inserted. Under the new code the retried response comes back from fetchMissingDetails, its data replaces model.animeModel, and storeAnime stays true, so the insert runs as before. Only a retry that also fails or returns no data leads to a different end: the pushed anime stays in the model and is not stored.

Error recording keeps its present rules. The original exception is recorded after the retry if a network is available, whether or not the retry worked. Cancellation messages are still matched case-insensitively and are not recorded, and every other failure is recorded only with a network. I use e.message.orEmpty() so that an exception without a message goes to the general branch, which is also where a null message ends up today.

A server answer that arrives without data is treated like a failure for this purpose, and I do this deliberately: the push itself is evidence that the episode or anime exists, and an empty answer gives nothing better to show. The cost is that later code can now meet an object with a blank title where it used to meet null. NotificationHelper probably takes its texts from the NotificationModel, but that still has to be checked, along with what a tap on such a notification opens. A push that carries only an id gains little, because no image comes with it.

Existing tests already drive onMessageReceived through Robolectric with a RemoteMessage that has a "notification" data entry, so new cases can use the same entry point. They should pin down that a failed getVideo leaves the pushed episode in use and inserts no row, that a successful one replaces and inserts it, and that a push with a title is inserted without any API call. The same three cases belong to anime. One more case should check that a certificate failure leads to exactly one repeated call after fetchCer(true) succeeds, and to none when it returns false.

@@ -4,7 +4,8 @@
  * then filtered by subType, premium state, a version range and per-type alert settings. Along the
  * way it may trigger side effects such as a user sync, a login link, a server reset or locally
  * cached episode and anime data. Missing episode or anime details are fetched synchronously on the
- * IO dispatcher and stored before the later checks read them, and surviving models reach
+ * IO dispatcher and stored before the later checks read them; when that fetch yields nothing, the
+ * details sent with the push are kept but not stored. Surviving models reach
  * loadNotificationImage, which downloads the image and hands the bitmap to NotificationHelper.
  */
 package com.calbetor.animapp.firebase
@@ -19,7 +20,6 @@
 import com.calbetor.animapp.model.AnimeModel
 import com.calbetor.animapp.model.EpisodeModel
 import com.calbetor.animapp.model.NotificationModel
-import com.calbetor.animapp.response.DataResponse
 import com.bumptech.glide.Glide
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -75,6 +75,46 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Runs an API call for details the push left out and returns its response, or null when the
+     * call fails. The call must look up AppApi.getInstance() itself, because a retry has to go
+     * through the instance created after clearInstance().
+     */
+    private suspend fun <T> fetchMissingDetails(call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Timber.e(e, "Extensions#safeApi")
+            val message = e.message.orEmpty()
+            when {
+                // Certificate problem: refresh the server setup and retry once
+                message.contains("java.security.cert.CertPathValidatorException") -> {
+                    if (App.fetchCer(true)) {
+                        AppApi.clearInstance()
+                        val retry = runCatching { call() }
+                        if (AppHelper.isNetworkAvailable()) {
+                            DebugLogHelper.recordException(e)
+                        }
+                        retry.getOrNull()
+                    } else {
+                        null
+                    }
+                }
+                // Cancellations are expected and not recorded.
+                message.contains(" was cancelled", true)
+                        || message.contains("Coroutine was cancelled", true)
+                        || message.contains("was cancelled; job", true) -> null
+                // Other failures are recorded only while a network is available.
+                else -> {
+                    if (AppHelper.isNetworkAvailable()) {
+                        DebugLogHelper.recordException(e)
+                    }
+                    null
+                }
             }
         }
     }
@@ -181,72 +221,28 @@
                     // model.
                     runBlocking(Dispatchers.IO) {
                         val videoId = model.videosModel?.videoId
+                        var storeEpisode = true
                         // The fetch runs only for a positive id with a null or blank title: a null
                         // title gives null from ?.isBlank(), and null != false is true, while a
                         // title of "Ep 1" gives false and skips the fetch.
                         if (videoId != null && videoId > 0 && (model.videosModel?.videoTitle
                                 ?.isBlank() != false)) {
-                            // Every catch branch still yields a DataResponse with errorCode and
-                            // msg set, so response.data below is read whether the call worked or
-                            // not.
-                            val response = try {
+                            val fetched = fetchMissingDetails {
                                 AppApi.getInstance().getVideo(videoId)
-                            } catch (e: Exception) {
-                                Timber.e(e, "Extensions#safeApi")
-                                val message = e.message
-                                // On a certificate-path error, fetchCer(true) returning false
-                                // gives a 503 response with no retry. If it returns true, the API
-                                // instance is cleared and the call is retried once, and a failing
-                                // retry is caught by runCatching and replaced by a 503 response.
-                                if (message != null && message.contains("java.security.cert.CertPathValidatorException")) {
-                                    // Certificate problem: refresh the server setup and retry once
-                                    if (!App.fetchCer(true)) {
-                                        DataResponse::class.java.newInstance().apply {
-                                            errorCode = 503
-                                            msg = "Error connecting to server!"
-                                        }
-                                    } else {
-                                        AppApi.clearInstance()
-                                        val retry = runCatching {
-                                            AppApi.getInstance().getVideo(videoId)
-                                        }
-                                        if (AppHelper.isNetworkAvailable()) {
-                                            DebugLogHelper.recordException(e)
-                                        }
-                                        retry.getOrNull() ?: DataResponse::class.java.newInstance().apply {
-                                            errorCode = 503
-                                            msg = "Some thing went wrong please try again later!"
-                                        }
-                                    }
-                                } else if (message != null && (message.contains(" was cancelled", true)
-                                            || message.contains("Coroutine was cancelled", true)
-                                            || message.contains("was cancelled; job", true))) {
-                                    // Cancellation messages, matched case-insensitively, get
-                                    // errorCode 499 and an empty msg and are not recorded.
-                                    DataResponse::class.java.newInstance().apply {
-                                        errorCode = 499
-                                        msg = ""
-                                    }
-                                } else {
-                                    // Other failures are recorded only while a network is
-                                    // available, then mapped to errorCode 503.
-                                    if (AppHelper.isNetworkAvailable()) {
-                                        DebugLogHelper.recordException(e)
-                                    }
-                                    DataResponse::class.java.newInstance().apply {
-                                        errorCode = 503
-                                        msg = "Some thing went wrong please try again later!"
-                                    }
-                                }
+                            }?.data as EpisodeModel?
+                            // Without fetched data the pushed episode stays in the model, where
+                            // the dub check below reads it.
+                            if (fetched != null) {
+                                model.videosModel = fetched
+                            } else {
+                                storeEpisode = false
                             }
-                            // Whatever data the response carries, null included, replaces the
-                            // episode, and the dub check below reads this value.
-                            model.videosModel = response.data as EpisodeModel?
-                        }
-
-                        // Any episode still present is stored, fetched or not, even when alert
-                        // settings drop the message afterwards.
-                        model.videosModel?.let {
+                        }
+
+                        // The episode is stored even when alert settings drop the message
+                        // afterwards, but not when a needed fetch yielded nothing: the pushed
+                        // episode has no title and must not replace a complete row.
+                        model.videosModel?.takeIf { storeEpisode }?.let {
                             App.database.episodeDao().insertEpisode(it)
                         }
                     }
@@ -264,60 +260,23 @@
                     if (model.animeModel != null) {
                         runBlocking(Dispatchers.IO) {
                             val animeId = model.animeModel?.animeId
+                            var storeAnime = true
                             // The same null-or-blank title rule as for episodes decides whether
                             // the anime is fetched.
                             if (animeId != null && animeId > 0 && (model.animeModel?.title?.isBlank() != false)) {
-                                val response = try {
+                                val fetched = fetchMissingDetails {
                                     AppApi.getInstance().getAnime(animeId)
-                                } catch (e: Exception) {
-                                    Timber.e(e, "Extensions#safeApi")
-                                    val message = e.message
-                                    // Same certificate handling as the episode fetch: at most one
-                                    // retry, and only after fetchCer(true) succeeds.
-                                    if (message != null && message.contains("java.security.cert.CertPathValidatorException")) {
-                                        // Certificate problem: refresh the server setup and retry once
-                                        if (!App.fetchCer(true)) {
-                                            DataResponse::class.java.newInstance().apply {
-                                                errorCode = 503
-                                                msg = "Error connecting to server!"
-                                            }
-                                        } else {
-                                            AppApi.clearInstance()
-                                            val retry = runCatching {
-                                                AppApi.getInstance().getAnime(animeId)
-                                            }
-                                            if (AppHelper.isNetworkAvailable()) {
-                                                DebugLogHelper.recordException(e)
-                                            }
-                                            retry.getOrNull() ?: DataResponse::class.java.newInstance().apply {
-                                                errorCode = 503
-                                                msg = "Some thing went wrong please try again later!"
-                                            }
-                                        }
-                                    } else if (message != null && (message.contains(" was cancelled", true)
-                                                || message.contains("Coroutine was cancelled", true)
-                                                || message.contains("was cancelled; job", true))) {
-                                        DataResponse::class.java.newInstance().apply {
-                                            errorCode = 499
-                                            msg = ""
-                                        }
-                                    } else {
-                                        if (AppHelper.isNetworkAvailable()) {
-                                            DebugLogHelper.recordException(e)
-                                        }
-                                        DataResponse::class.java.newInstance().apply {
-                                            errorCode = 503
-                                            msg = "Some thing went wrong please try again later!"
-                                        }
-                                    }
+                                }?.data as AnimeModel?
+                                // Without fetched data the pushed anime stays in the model.
+                                if (fetched != null) {
+                                    model.animeModel = fetched
+                                } else {
+                                    storeAnime = false
                                 }
-                                // The response data, null included, replaces the anime before it
-                                // is stored.
-                                model.animeModel = response.data as AnimeModel?
                             }
-                            // The anime is cached whenever present, independent of the new-anime
-                            // alert setting checked next.
-                            model.animeModel?.let {
+                            // The anime is cached independent of the new-anime alert setting
+                            // checked next, unless a needed fetch yielded nothing.
+                            model.animeModel?.takeIf { storeAnime }?.let {
                                 App.database.animeDao().insertAnime(it)
                             }
                         }
